The uploader only ever sends one recorded file at a time. Even on a fast connection, every other record sits in the waiting queue until the current upload finishes, pauses or fails. Uploads already run on a shared thread pool, yet the one-at-a-time rule is fixed inside the scheduling code and nothing can change it.

The limit should become an option. The default must still be one upload, so current behaviour does not change. Raising the limit should start waiting records straight away. Invalid values must be handled sensibly, and the same record must never be uploaded twice at once.

Today, scheduleUploadTask decides whether anything starts with one test: the uploading list must be empty (`mUploadingList.size() == 0`) and the waiting queue must not be. If both hold, it polls exactly one record, marks it UPLOADING, pushes the state to the float window updater, adds it to the list and calls upload(). Pause, cancel and finish all take the record out of the list and then call scheduleUploadTask with null. That call is the only way the next waiting record starts. The single-upload policy therefore comes entirely from that `== 0` comparison and the fact that the block is an `if` rather than a loop.

Nothing else in the class ties it to one upload. upload() and checkUploadStateAndUpload() carry their RecordInfo through final captures in their callbacks. startUploadTask stores the FileUploadTask on the record itself. The executor is a cached thread pool, which grows a thread per task. So the restriction is a scheduling choice, and it is the right place for an option.

I will add a per-instance field for the maximum number of concurrent uploads, starting from a constant default of one. scheduleUploadTask will then loop while `mUploadingList.size() < mMaxConcurrentUploads` and the queue is non-empty. With the default of one, the loop condition is true exactly when the old `if` condition was, and each pass adds one record to the list. After one pass the size is one, so the loop stops. The default keeps today's behaviour exactly, including the order of the state update, the list insertion and the upload() call.

A public setter and a getter expose the value. The uploader lives as a static singleton in the float window service, so a caller reaches it through the service's uploader(ctx) accessor and sets the limit there. The value stays in memory only. It is not written to CCRecordConfig or sent to any server, so no stored format or protocol changes. A new uploader instance starts at the default again.

The setter clamps anything below one up to one. A limit of zero would stop every upload and leave records queued as WAITING forever. A negative limit would do the same. Neither makes sense as an option. When the new limit is higher than the old one, the setter calls scheduleUploadTask(context, null) so the freed slots fill at once. Otherwise raising the limit would do nothing until some upload ended.

When the limit is lowered, I deliberately stop nothing. Uploads beyond the new limit run to their end. The loop simply does not start more records until the list shrinks below the limit. Stopping running FileUploadTasks would need a choice of which records to pause, and it would surprise the user more than letting them finish. Because lowering starts nothing, the setter does not call the scheduler in that case, and it does not touch the context.

I considered a different shape: a separate scheduling method that fills slots, leaving scheduleUploadTask as it is. The code already funnels every slot release through scheduleUploadTask(context, null), and its comments say so. Turning its `if` into a `while` is the smallest change that keeps that single entry point. pause, cancel, finish and the failure paths in the two HTTP callbacks all keep working unchanged. Each frees one slot and triggers one scheduling pass, and that pass now starts as many records as there is room for.

One edge case appears only with more than one slot. scheduleUploadTask(context, info) offers info to the queue without checking whether it is already uploading. With a single slot this was harmless. While the record uploads, the list is non-empty, so the queued duplicate just waits. Once its own upload leaves the list, it starts a fresh run, which resumes from the server's start_pos. With two slots, the duplicate could be polled while the original is still in the list. That would create a second FileUploadTask for the same file and overwrite recordInfo.uploadTask, so the first task could no longer be stopped. Callers probably only schedule records that are not uploading, but I guard against it anyway. Inside the loop, after the record's state is set back to UPLOADING and pushed to the updater, I skip the add and the upload() call if the list already contains it. This also corrects the WAITING state that the scheduling call just showed for a record that is in fact uploading. With the default limit the guard never fires, because the loop only runs when the list is empty.

Re-entrancy inside the loop looks safe. upload() only posts an asynchronous request, and the cancel paths run from its callbacks. If any path did call cancelUploadingTask synchronously, the nested scheduleUploadTask would run its own loop. The outer loop re-checks both sizes on every pass, so it would not start too many. A null element in the queue is polled and ignored as before. The queue still shrinks, so the loop ends.

clearTask and pauseTask already iterate the whole uploading list, stopping each task and updating each record, so they handle several concurrent uploads without change. startUploadTask's membership check works per record, so a record paused while its token request is in flight still starts nothing. The shared executor needs no change either. I only note beside it that the cached pool gives each concurrent upload its own thread.

Some comments become false and need rewording. The class header says records upload one at a time and move into the list only while it is empty. The comment above the scheduling block says it keeps at most one active upload. pauseUploadingTask speaks of freeing "the single upload slot". I will reword each to describe the configurable limit, with one as the default.

Take an example with the default limit. A is uploading and the queue holds B and C. When A finishes, finishUploadingTask removes it and calls scheduleUploadTask(context, null). The list size is 0, which is below 1, so B is polled and started. The size is now 1, which is not below 1, so C stays WAITING. That is the same result the old `if` gives. Now set the limit to 3 while A and B upload and C waits. The setter sees 3 > 2 and schedules. The size is 2, which is below 3, so C starts, and the loop ends because the queue is empty. Under the current code there is no way to get C running before A or B leaves the list. Calling the setter with 0 stores 1. If the old value was already 1, nothing is scheduled.

A test should pin down several things. With the default, only the first of several scheduled records reaches UPLOADING and the rest stay WAITING. With a limit of two, exactly two start and a third starts only after one of them finishes, pauses or is cancelled. Raising the limit starts waiting records immediately. Lowering it leaves running records in the list. Values of zero or less read back as one. Scheduling a record that is already uploading leaves one entry in the uploading list and starts no second upload.

@@ -1,6 +1,7 @@
 /*
- * Uploads recorded files one at a time. Records wait in a FIFO queue, and a record moves into the
- * uploading list only while that list is empty. Starting a record takes three network steps in
+ * Uploads recorded files, by default one at a time. Records wait in a FIFO queue, and a record moves
+ * into the uploading list only while that list holds fewer records than the configured maximum of
+ * concurrent uploads (one unless changed). Starting a record takes three network steps in
  * order: a token refresh, then an upload-state query keyed by the file's MD5, then a
  * FileUploadTask that begins at the position the server returns and runs on a shared thread pool.
  * Each state change is pushed to the float window service's updater so the UI mirrors the record.
@@ -47,6 +48,13 @@
 	private Queue mWaitingQueue = new LinkedList();
 	/** 上传任务列表 */
 	private List mUploadingList = new ArrayList();
+	/** 默认同时上传的最大任务数 */
+	private static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 1;
+	/**
+	 * 同时上传的最大任务数. Kept per instance and in memory only, so a new uploader starts at the
+	 * default again.
+	 */
+	private int mMaxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
 	/**
 	 * Static, so every RecordUploader instance shares one pool; executor() creates it on first
 	 * use.
@@ -59,6 +67,31 @@
 	 */
 	public void addWaitingTask(RecordInfo info) {
 		mWaitingQueue.offer(info);
+	}
+
+	/**
+	 * 设置同时上传的最大任务数
+	 * 
+	 * Values below one are raised to one. Raising the limit starts waiting records at once;
+	 * lowering it stops nothing that is already uploading, the extra uploads run to their end
+	 * before further records are started.
+	 * 
+	 * @param context
+	 * @param max
+	 */
+	public void setMaxConcurrentUploads(Context context, int max) {
+		int newMax = max < 1 ? 1 : max;
+		boolean raised = newMax > mMaxConcurrentUploads;
+		mMaxConcurrentUploads = newMax;
+		if (raised) {
+			// Fills the slots that the higher limit has just opened.
+			scheduleUploadTask(context, null);
+		}
+	}
+
+	/** 获取同时上传的最大任务数 */
+	public int getMaxConcurrentUploads() {
+		return mMaxConcurrentUploads;
 	}
 
 	/**
@@ -76,14 +109,20 @@
 			RecordFloatWindowService.updater(context).updateRecord(context,
 					info);
 		}
-		// Keeps at most one active upload: the queue is drained only while the uploading list is
-		// empty.
-		if (mUploadingList.size() == 0 && mWaitingQueue.size() > 0) {
+		// Keeps at most mMaxConcurrentUploads active uploads: the queue is drained while the
+		// uploading list holds fewer records than that; with the default of one this keeps a
+		// single active upload.
+		while (mUploadingList.size() < mMaxConcurrentUploads && mWaitingQueue.size() > 0) {
 			RecordInfo rInfo = (RecordInfo) mWaitingQueue.poll();
 			if (rInfo != null) {
 				rInfo.state = RecordInfo.UPLOADING;
 				RecordFloatWindowService.updater(context).updateRecord(context,
 						rInfo);
+				// With more than one slot a record that is already uploading could be polled
+				// again; it only gets its state back and no second upload is started.
+				if (mUploadingList.contains(rInfo)) {
+					continue;
+				}
 				// Added before upload() so that the membership check in startUploadTask passes
 				// when the chained requests finish.
 				mUploadingList.add(rInfo);
@@ -111,7 +150,7 @@
 		info.state = RecordInfo.PAUSED;
 		RecordFloatWindowService.updater(context).updateRecord(context, info);
 		mUploadingList.remove(info);
-		// Frees the single upload slot, so the next waiting record starts at once.
+		// Frees one upload slot, so the next waiting record starts at once.
 		scheduleUploadTask(context, null);
 	}
 	
@@ -337,6 +376,8 @@
 	}
 
 	private ExecutorService executor() {
+		// A cached pool, so each concurrent upload gets its own thread when the limit is above
+		// one.
 		if (sExecutor == null) {
 			sExecutor = Executors.newCachedThreadPool();
 		}
